The order search screen can mix results from different searches. Load more reads whatever is in the search box at that moment, so editing the box and then scrolling appends a page of a different query to the list. Pressing search while an earlier request is still running lets that late response clear or fill the list and shift the page count. Load more can also stay switched on after a new search. Each search should be a clean, self-contained run: fixed to the text it started with, unaffected by earlier requests, and starting at the top.

Today every request goes through searchOrders, and that method builds its query from TextHelper.getText(etSearch) each time it runs. onCreate and the search button call it with page at 1, and the load more listener calls it after page++. Because the query is read at request time, the query stops belonging to a search. It becomes whatever the box holds when the request fires. That is fine for page 1, but it is wrong for every later page.

Take an example. The screen opens with "abc", and the first response says current 1 of 3 pages, so load more is switched on. The user changes the box to "xyz" but does not press search, then scrolls down. onLoadMore raises page to 2 and asks for page 2 of "xyz". The successful response is appended under the "abc" rows. The list now shows page 1 of one query followed by page 2 of another, and nothing on screen says so. With the change, the first search stores "abc" as its query, load more asks for page 2 of "abc", and the edited box matters only once the search button is pressed.

The second cause is timing. The callbacks judge the response by the page field as it stands when the response arrives, not by the page the request asked for. Suppose page 2 of "abc" is in flight and the user presses search with "xyz". The button sets page to 1 and fires a new request. If the "abc" page-2 response lands next, the code sees page == 1 with a success code. It clears orders and fills it with page 2 of "abc". If the "xyz" page 1 arrives first and "abc" page 2 after it, the "xyz" rows are wiped and replaced by the stale page. A late failure does damage of its own. With page already raised by a new load more, a stale failure runs page-- against a count that no longer refers to that request.

A third smaller gap also exists. Only a successful, non-empty page touches setLoadingMoreEnabled. So a new search whose first page comes back empty leaves load more in whatever state the previous query left it. Scrolling to the bottom of the empty list would then ask for page 2 of a search that has no page 1.

I want one place that starts a search, and I will call it startSearch. It reads the box once into a new query field, sets page to 1, and cancels whatever request is still running. It stops the load-more spinner and turns load more off until the new first page says whether more pages exist. Then it calls searchOrders. onCreate and the search button both go through it. onCreate keeps its current behaviour of searching even with an empty box, because startSearch does no emptiness check. The button keeps its toast for an empty box and calls startSearch otherwise. Load more keeps calling searchOrders directly after raising page, so it continues the current search instead of starting a new one.

For cancelling, I keep the Disposable that subscribe returns in a field named pending. The alternative is a generation counter compared inside each callback. That would also reject stale responses, but it lets the network call run on, and every callback has to remember the check. Disposing the subscription does both jobs at once. The observeOn stage delivers on the main thread, and startSearch runs on the main thread too. Once the subscription is disposed, a response still queued for the main thread is dropped before it reaches accept or onError. Both callbacks set pending back to null, and cancelPending disposes only a subscription that is still live.

Cancelling a load more has a side effect I have to handle. XRecyclerView shows its loading footer until loadMoreComplete is called, and a cancelled request never calls it. So startSearch calls mList.loadMoreComplete() itself before turning load more off. Without that, the footer could stay stuck in its loading state after a search that interrupts a load more.

Inside searchOrders I capture final int requestPage = page before the call and pass it as the page argument. The callbacks then compare requestPage, not page. A successful requestPage 1 clears orders. A failed requestPage above 1 sets page to requestPage - 1, not page--. For the current request these give the same result as today. They stop being sensitive to what page became in the meantime. Since stale responses are now disposed, this is a second safeguard rather than the main fix. It also makes each callback readable on its own terms.

In the success branch I keep the existing rule: a non-empty page adds rows, and load more goes on when current is below pages and off otherwise. Page 1 of 3 still turns it on, and page 3 of 3 still turns it off. I add an else branch for a successful result with no records, which turns load more off. startSearch already covers the empty first page. The else branch covers a later page that comes back empty although the previous page promised more. Without it, each scroll to the bottom would ask for yet another page beyond it.

A new search's first page should also start at the top. Today orders is cleared and refilled, but the RecyclerView keeps its scroll offset. So after searching from far down a long list, the new results appear partway down. After the adapter is created or notified, a successful requestPage 1 now calls mList.scrollToPosition(0). XRecyclerView is a RecyclerView, so the call is available without anything new.

Some cases should not change. A failed first page still keeps the rows already shown and leaves page at 1. Those rows may belong to the previous query now. But load more is off after startSearch, so nothing from the new query can be appended beneath them. An empty box on the button still only shows the toast and leaves the running search and its request alone. The request parameters stay 10 records and null as the third argument, so nothing the server relies on changes. The adapter is still created on the first response and notified afterwards.

Several comments become false and need rewriting. The header claims each request reads the box again and that the button calls searchOrders. The page field's comment says the search button resets it, when any new search does. The onCreate note mentions the first searchOrders call. The searchOrders comment says it uses the box's current text. The button's comment has to describe the new search replacing the old one. The success-branch comment needs to mention the empty-page case. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down the first example. Search "abc" with a first page of 1 of 3, change the box text without pressing search, trigger load more, and check that the second request carries "abc" and page 2. A second test should start a load more, press search with new text before that response arrives, then deliver the old response. The list should hold only the new first page, and page should be 1. A third should check that a successful empty first page leaves load more disabled even though the previous search had it enabled.

@@ -1,10 +1,13 @@
 /*
  * Searches orders by the text in the search box and lists the matches, with load more but no pull
- * refresh. The query arrives in the intent built by createIntent and is copied into the box. Each
- * request reads the box again, so an edited query takes effect on the next search. searchOrders is
- * the single request path: onCreate and the search button call it with page 1, and load more calls
- * it after raising page. Results are merged into orders. The adapter, wrapped so that an empty
- * list shows an empty layout, is made on the first response and redrawn after that.
+ * refresh. The query arrives in the intent built by createIntent and is copied into the box. A
+ * search fixes the box's text when it starts, so editing the box changes nothing until the search
+ * button is pressed, and load more always asks for further pages of the query on screen.
+ * startSearch begins a search: onCreate and the search button call it, and it cancels any request
+ * still running before asking for page 1. searchOrders is the single request path, and load more
+ * calls it after raising page. Each response is judged by the page it asked for, and results are
+ * merged into orders. The adapter, wrapped so that an empty list shows an empty layout, is made on
+ * the first response and redrawn after that.
  */
 package cn.raldatro.goodearn.ui.activity.main.me.order;
 
@@ -37,6 +40,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,10 +55,20 @@
     XRecyclerView mList;
     private List<OrderDetail.RecordsBean> orders;
     /**
-     * The page last asked for. The search button resets it to 1, load more raises it, and a failed
-     * page above 1 is taken back.
+     * The page last asked for. A new search resets it to 1, load more raises it, and a failed page
+     * above 1 is taken back.
      */
     private int page = 1;
+    /**
+     * The query of the search on screen, fixed by startSearch. Load more asks for further pages of
+     * this text, whatever the box holds by then.
+     */
+    private String query;
+    /**
+     * The request still waiting for its response, or null. A new search cancels it, so a late page
+     * of an earlier search never reaches the list or the page count.
+     */
+    private Disposable pending;
 
     @Override
     protected int getLayoutId() {
@@ -101,39 +115,65 @@
                 searchOrders();
             }
         });
-        // orders must exist before the first searchOrders call, because that call's callback
-        // clears and fills it.
+        // orders must exist before the first search, because that search's callback clears and
+        // fills it.
         orders = new ArrayList<>();
 
+        startSearch();
+    }
+
+    /**
+     * Starts a new search for the box's current text. It fixes the query, goes back to page 1,
+     * cancels a request still running, and hides load more until the first page tells whether more
+     * pages exist. It does not check for an empty box; the search button does that.
+     */
+    private void startSearch() {
+        query = TextHelper.getText(etSearch);
+        page = 1;
+        cancelPending();
+        // A cancelled load more never answers, so its spinner is stopped here.
+        mList.loadMoreComplete();
+        mList.setLoadingMoreEnabled(false);
         searchOrders();
+    }
+
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
     }
 
     private void searchOrders() {
         // Asks for 10 records of the current page, passing null as the third argument and the
-        // box's current text as the query. The call runs on a new thread, and the result is
-        // handled on the main thread.
-        RetrofitClient.createService(ApiService.class)
-                .searchOrders(page, 10, null, TextHelper.getText(etSearch))
+        // query fixed by startSearch. The call runs on a new thread, and the result is handled on
+        // the main thread. requestPage keeps the page this request is for, so the callbacks judge
+        // the response by it rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        pending = RetrofitClient.createService(ApiService.class)
+                .searchOrders(requestPage, 10, null, query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult<OrderDetail>>() {
                     @Override
                     public void accept(HttpResult<OrderDetail> result) throws Exception {
+                        pending = null;
                         //关闭loading
                         mList.refreshComplete();
                         mList.loadMoreComplete();
                         // A failed result keeps the previous rows; a successful page 1 replaces them,
                         // even when empty.
-                        if (result.getCode() == 0 && page == 1) {
+                        if (result.getCode() == 0 && requestPage == 1) {
                             orders.clear();
                         }
                         // A failed load more takes its page back, so the next one asks for it again.
-                        if (result.getCode() != 0 && page > 1) {
-                            page--;
-                        }
-                        // Only a successful, non-empty page adds rows and sets load more. For
-                        // example, current page 1 of 3 turns it on, while current page 3 of 3
-                        // turns it off.
+                        if (result.getCode() != 0 && requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        // Only a successful, non-empty page adds rows and turns load more on while
+                        // pages remain. For example, current page 1 of 3 turns it on, while current
+                        // page 3 of 3 turns it off. A successful empty page turns it off too, so an
+                        // exhausted search stops asking.
                         if (result.getCode() == 0 && result.getData() != null
                                 && result.getData().getRecords() != null && result.getData().getRecords().size() > 0) {
                             orders.addAll(result.getData().getRecords());
@@ -144,6 +184,8 @@
                                 //已加载所有数据，隐藏上拉加载更多
                                 mList.setLoadingMoreEnabled(false);
                             }
+                        } else if (result.getCode() == 0) {
+                            mList.setLoadingMoreEnabled(false);
                         }
                         //有数据或无数据刷新列表
                         if (mList.getAdapter() == null) {
@@ -151,17 +193,23 @@
                         } else {
                             mList.getAdapter().notifyDataSetChanged();
                         }
+                        // A new search's first page starts at the top instead of where the previous
+                        // search was scrolled to.
+                        if (result.getCode() == 0 && requestPage == 1) {
+                            mList.scrollToPosition(0);
+                        }
                     }
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
                     @Override
                     public void onError(Throwable error) {
+                        pending = null;
                         //关闭loading
                         mList.refreshComplete();
                         mList.loadMoreComplete();
                         // A thrown error stops the spinners, keeps the current rows and takes back
                         // a failed page above 1. A failed first page leaves page at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 }));
@@ -222,13 +270,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // When TextHelper.isEmpty reports the box empty, only a toast shows. Otherwise the
-                // search restarts from page 1, and a successful response replaces the rows.
+                // When TextHelper.isEmpty reports the box empty, only a toast shows, and the search
+                // on screen, with any request it still has running, goes on. Otherwise a new search
+                // for the box's text replaces it; its successful first page replaces the rows.
                 if (TextHelper.isEmpty(etSearch))
                     ToastUtil.showToast("请输入搜索内容");
                 else {
-                    page = 1;
-                    searchOrders();
+                    startSearch();
                 }
                 break;
         }
